Deleting a plan removes only its row in the plans table and leaves its timed actions behind in plan_results. If the database later gives a new plan the same id, that plan appears to already have results. Deleting a plan should remove its results too, and do so all at once.

Today deletePlan reads the plan's id and issues a single delete against plansTable filtered by "planID = <id>". Nothing touches resultsTable. Any plan_results rows for that plan stay in the database, and the comment says so. The hasPlanResults comment also describes this leftover state. Other code calls deletePlanResults before rebuilding a plan's results, but nothing in this class ties result cleanup to deleting the plan. The leftovers therefore depend on every caller remembering a second call.

This is not only wasted space. planID is left to the database on insert. If the table is probably a plain INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite can hand a deleted plan's id to the next new plan. Take plan 5, which has three results, and suppose it was the highest id. After deletePlan, getPlanResults(5) still returns those three rows. Once a fresh plan is inserted as id 5, hasPlanResults(5) returns true for a plan that has never been computed. Under the new code both tables are cleared for id 5. getPlanResults(5) then gives an empty list, and a reused id 5 starts with hasPlanResults false.

One option is to call deletePlanResults from inside deletePlan. I would rather put both deletes in the same method, wrapped in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure between the two deletes cannot leave a plan without results or results without a plan. I delete the results first so a half-done state never holds orphans. deletePlanResults itself stays as it is, because callers use it on its own to rebuild results for a plan that still exists.

Callers that already call deletePlanResults before deletePlan keep working; the second delete just matches nothing. Both comments need updating: deletePlan's no longer holds, and hasPlanResults' aside about remaining rows is no longer a normal case. A test should insert a plan with a couple of results, delete the plan, and check that getPlanResults for that id is empty and planExists is false.

@@ -242,12 +242,20 @@
 	}
 
 	/**
-	 * Only the plan's id is used, and only the plans row is removed; result rows with the same
-	 * planID stay until deletePlanResults is called.
+	 * Only the plan's id is used. The plan's plan_results rows are removed together with the
+	 * plans row in one transaction, so no results are left behind under a planID that a later
+	 * plan might be given.
 	 */
 	public void deletePlan(Plan plan) {
 		long planId = plan.getId();
-		db.delete(plansTable, planIdColumn + " = " + planId, null);
+		db.beginTransaction();
+		try {
+			db.delete(resultsTable, planIdColumn + " = " + planId, null);
+			db.delete(plansTable, planIdColumn + " = " + planId, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -288,8 +296,8 @@
 	}
 
 	/**
-	 * Reports false whenever the plan row is gone, even if result rows with that planID remain;
-	 * otherwise true when at least one plan_results row matches.
+	 * Reports false whenever the plan row is gone; otherwise true when at least one plan_results
+	 * row matches.
 	 */
 	public boolean hasPlanResults(long planId) {
 		Cursor cursor;
